The resend-success dialog is fire-and-forget. Each resend success opens another dialog on top of the last one. A dialog that is still open stays on screen, or leaks its window, after this screen is replaced. It should show at most once and close with the screen.

Today showConfirmed builds an AlertDialog from the view's context, sets the title and message, and calls builder.show(). It throws away the dialog that show returns, so the view has no handle on what it opened. If the presenter calls showConfirmed a second time, which probably happens after each successful resend tap, a second dialog opens over the first. Nothing closes the dialog when the view goes away either. navigateToSignIn replaces the whole history, so this view is detached while the dialog may still be showing. The dialog then either hangs over the sign-in screen or leaks a window tied to a context that is being torn down.

The fix is to keep the dialog the view owns in a field. Before showing a new one, dismiss any dialog that is still showing. When the view detaches from its window, dismiss the dialog too. I tie this to onDetachedFromWindow rather than to navigateToSignIn. The view can leave the screen through other routes as well, such as change email, Back or activity teardown, and detaching covers all of them in one place. A small private helper holds the "dismiss if showing" check, so both call sites share it. I call super.onDetachedFromWindow after dismissing, leaving whatever the base class does on detach intact.

Edge cases: the user may already have cancelled the dialog through the default cancel behaviour the comment describes. Then isShowing is false and calling the helper is harmless. After detaching I clear the field so the view no longer holds the dialog. The dialog still has no buttons, so the existing comment stays accurate and is kept. A test should call showConfirmed twice and check that only one dialog is showing. It should then detach the view and check that no dialog remains.

For example, two resend successes in a row currently leave two stacked dialogs, and the user has to cancel twice. With the change, the first dialog is dismissed and only the second one is showing. If the user taps sign-in while the dialog is open, the dialog currently outlives the view. With the change, it is dismissed as the view detaches.

@@ -36,6 +36,7 @@
     private final FlowableProcessor<Singleton> signInClicks = PublishProcessor.create();
 
     private TextView descriptionView;
+    private AlertDialog confirmedDialog;
 
     public EmailConfirmationView(Context context) {
         super(context);
@@ -45,10 +46,24 @@
     public void showConfirmed() {
         // The dialog has only a title and a message and no buttons, so the user dismisses it by
         // the platform's default cancel behaviour.
+        dismissConfirmedDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.action_resend_email_success_dialog_title);
         builder.setMessage(R.string.action_resend_email_success_dialog_content);
-        builder.show();
+        confirmedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmedDialog();
+        confirmedDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissConfirmedDialog() {
+        if (confirmedDialog != null && confirmedDialog.isShowing()) {
+            confirmedDialog.dismiss();
+        }
     }
 
     @Override
